The plans-page-visited attributes list the expected referrers and user types, but those lists are awkward to use. Reading one value means creating a throwaway Referrer or UserType object, and nothing can tell whether the referrer or user type on an event is one of the listed values. A typo or wrong letter case therefore slips into analytics unnoticed. Callers should be able to read each listed value without creating an object, and to ask an event, or check a plain string, against the lists. Unlisted strings must still be accepted, and existing ways of reading the values must keep working.

The nested Referrer class holds four strings and UserType holds two, all as public final instance fields. They are the vocabulary this event is meant to use, but because they belong to instances, code that wants the text "direct" has to write new Referrer().directSource. The object created has no state of its own worth keeping, so it exists only to reach a literal. That makes it tempting to type the literal by hand instead, which is exactly what a list of candidate values should prevent.

The second gap follows from the first. The event stores referrer and userType as plain strings, and the visible checks on the way in, such as the one in setReferrer, only reject null. Nothing ties the stored string back to the candidates. An event can carry a referrer that no one listed, and neither the event nor the nested classes can say so.

Take setReferrer("Direct") as an example. Today the null check passes, the field becomes "Direct", and getReferrer returns "Direct". The listed value is "direct" with a small d, so the two would count as different referrers in any report that groups by exact text. To notice this now, a caller has to create a Referrer and compare against each of its four fields by hand. With the new code the same call still stores "Direct", but hasKnownReferrer() returns false, while after setReferrer("direct") it returns true.

The user type works the same way. An event whose userType is "pro" gives true from hasKnownUserType(), and one whose userType is "premium" gives false, because UserType lists only "free" and "pro". The getter returns the stored text in both cases, as it does now. The question is a separate method and has no effect on what the event holds.

For reading the values, I want static constants on the two nested classes: Referrer.DIRECT_SOURCE, UserType.FREE and so on. The shorter route would be to put static on the existing fields, but that changes what they are. Java source reading them through an instance would still compile, yet already compiled code that reads an instance field would fail to link, and Kotlin does not allow a static member to be reached through an instance. So the instance fields stay under their present names and types, and the constants sit beside them under upper-case names.

Keeping both forms raises the risk of the two drifting apart. I avoid that by writing each literal once, in the constant, and initialising the instance field from it. new Referrer().directSource is then still "direct", now by way of DIRECT_SOURCE. Since the constants are initialised with literals, the instance fields remain constant expressions, so nothing about how they can be used from Java changes.

Turning the candidates into enums is the other option the code suggests, and it would catch typos at compile time. It would also change the type of referrer and userType, or require conversions at every place that passes a string. One dialog fragment builds this object from a screen name and continues in an apply block, so it probably assigns string attributes there. A change of type is far more than this need justifies, and plain strings also let a new entry point be reported before it is listed here.

For the same reason I do not want the constructor or setters to reject unlisted values. An analytics attribute should not make a screen fail because its referrer is new. The constructor's documentation currently speaks only about null, so it should also say that unlisted strings are accepted and point to the two questions a caller can ask. Whoever wants strictness, for example in a debug build, can build it on top of the answer.

The check itself belongs to the nested classes, as a static isKnown(String) on each, because they own the lists. The event methods simply pass their current field to it. This also lets code check a string before any event exists. Each class keeps a private list made with Arrays.asList from its own constants, and contains does the comparison. With four and two entries, a set would gain nothing.

Some edge cases are worth settling. The comparison is exact, so letter case and surrounding spaces matter; being lenient would hide the very mistakes this is meant to show. A null argument gives false rather than an exception, since contains on such a list accepts null. And because the event methods read the field at the time of the call, replacing the referrer through its setter changes the answer on the next call, with no stored flag that could go stale.

The event class itself gains no field, only two methods, so its stored data stays as it is. The comment at the top of the file does need attention: it says that reading a candidate takes an instance, which stops being true. It should describe the constants, the matching instance fields and the check. The only new import is for the list and its construction, both from java.util.

A test should pin down that every constant equals its instance field, for all four referrers and both user types, and that isKnown accepts each of them. It should check that "Direct", "premium" and null are not known in the respective class, and that "pro" is not a known referrer, so the two lists cannot be mixed up. Finally, it should set an unlisted referrer on an event, confirm that the setter accepts it and the getter returns it unchanged, and see hasKnownReferrer() turn from false to true once a listed one is set.

@@ -2,11 +2,14 @@
  * Holds the three string attributes of a plans-page-visited analytics event as a value object. The
  * constructors and setters reject null, and equals, hashCode and toString all read the fields in
  * the order referrer, userType, pageType. The nested Referrer and UserType classes keep candidate
- * values as instance fields, so reading one takes an instance, for example new
- * Referrer().directSource. pageType is final and set once, while referrer and userType can be
- * replaced through their setters.
+ * values as static constants, for example Referrer.DIRECT_SOURCE, with an instance field of the
+ * same value beside each one, and can tell whether a string is one of them. pageType is final and
+ * set once, while referrer and userType can be replaced through their setters.
  */
 package com.dornerio.tbapp.analytics.analytics_events.attributes;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,15 +17,48 @@
 public final class TalneVikMaxPlansPageVisitedEventAttributes {
 
     public static final class Referrer {
-        public final String practiceAllGroupsPageStrip = "PracticeAllGroupsPageStrip";
-        public final String practiceAllGroupsPageComponent = "PracticeAllGroupsPageComponent";
-        public final String practiceSummaryPageComponent = "PracticeSummaryPageComponent";
-        public final String directSource = "direct";
+        public static final String PRACTICE_ALL_GROUPS_PAGE_STRIP = "PracticeAllGroupsPageStrip";
+        public static final String PRACTICE_ALL_GROUPS_PAGE_COMPONENT = "PracticeAllGroupsPageComponent";
+        public static final String PRACTICE_SUMMARY_PAGE_COMPONENT = "PracticeSummaryPageComponent";
+        public static final String DIRECT_SOURCE = "direct";
+
+        // Every constant above belongs in this list, otherwise isKnown does not recognise it.
+        private static final List<String> KNOWN_VALUES = Arrays.asList(
+                PRACTICE_ALL_GROUPS_PAGE_STRIP,
+                PRACTICE_ALL_GROUPS_PAGE_COMPONENT,
+                PRACTICE_SUMMARY_PAGE_COMPONENT,
+                DIRECT_SOURCE
+        );
+
+        public final String practiceAllGroupsPageStrip = PRACTICE_ALL_GROUPS_PAGE_STRIP;
+        public final String practiceAllGroupsPageComponent = PRACTICE_ALL_GROUPS_PAGE_COMPONENT;
+        public final String practiceSummaryPageComponent = PRACTICE_SUMMARY_PAGE_COMPONENT;
+        public final String directSource = DIRECT_SOURCE;
+
+        /**
+         * Tells whether value is exactly one of the referrers listed here. Null is not.
+         */
+        public static boolean isKnown(String value) {
+            return KNOWN_VALUES.contains(value);
+        }
     }
 
     public static final class UserType {
-        public final String free = "free";
-        public final String pro = "pro";
+        public static final String FREE = "free";
+        public static final String PRO = "pro";
+
+        // Every constant above belongs in this list, otherwise isKnown does not recognise it.
+        private static final List<String> KNOWN_VALUES = Arrays.asList(FREE, PRO);
+
+        public final String free = FREE;
+        public final String pro = PRO;
+
+        /**
+         * Tells whether value is exactly one of the user types listed here. Null is not.
+         */
+        public static boolean isKnown(String value) {
+            return KNOWN_VALUES.contains(value);
+        }
     }
 
 
@@ -31,6 +67,8 @@
 
     /**
      * Every argument goes through Intrinsics.checkNotNullParameter with its own name before any field is set.
+     * Strings that Referrer and UserType do not list are accepted; hasKnownReferrer and
+     * hasKnownUserType tell them apart.
      */
     public TalneVikMaxPlansPageVisitedEventAttributes(String referrer , String userType ,String pageType) {
         Intrinsics.checkNotNullParameter(referrer, "referrer");
@@ -69,6 +107,20 @@
 
     public final String getUserType() {
         return userType;
+    }
+
+    /**
+     * Tells whether the current referrer is one of the values listed in Referrer.
+     */
+    public final boolean hasKnownReferrer() {
+        return Referrer.isKnown(this.referrer);
+    }
+
+    /**
+     * Tells whether the current userType is one of the values listed in UserType.
+     */
+    public final boolean hasKnownUserType() {
+        return UserType.isKnown(this.userType);
     }
 
     public final void setReferrer(String referrer) {
